The photo detail screen keeps asking the server for more comments after it has already received the last page. Each scroll to the end of the list sends another request and shows the loading indicator, even though nothing new can arrive. If the response carries no total_pages, the same first page is fetched again and appended, so comments appear twice.

Loading more should stop once the last page has arrived. The user should see a short one-time "no more comments" hint instead. Pull-to-refresh and reloads after posting or deleting a comment should make paging possible again.

Comment paging on this screen depends on one counter, mPage. getComment sets it back to 1 on a refresh. After each successful response it increments mPage only while mPage <= total_pages. The scroll listener in initView calls getComment(false) every time the list reaches its end, and nothing checks whether another page exists. So mPage only decides which page to ask for. It never decides whether to ask at all.

The comment already in getComment states the result. With total_pages 3, the responses for pages 1, 2 and 3 move mPage to 2, 3 and 4. From then on every load-more asks for page 4. Each of those calls runs showLoading, sends a request, and finish hides the indicator again. The page 4 array is probably empty, so the append branch skips it because it needs temData.size() > 0. The user sees a flicker and the server gets a useless request on every scroll to the bottom.

The case without total_pages is worse. optInt returns 0, the check 1 <= 0 fails, and mPage stays at 1. The next load-more asks for page 1 with isFirst false. If that page is non-empty, the append branch runs mDataList.addAll on the same comments again. Every scroll to the bottom duplicates the first page. That is a visible defect, not just wasted traffic.

What is missing is a record of whether a later page can exist. The response already gives me what I need. After the increment, mPage names the next page to request. A further page exists exactly when mPage <= total_pages. I will store that in a boolean field, set right after the existing increment in ok. The scroll listener will call getComment(false) only while the flag is true.

Checking the worked example with the new rule: the page 1 response makes mPage 2 and 2 <= 3 holds, so loading continues. Page 2 makes mPage 3, and 3 <= 3 still holds. Page 3 makes mPage 4, and 4 <= 3 fails, so the flag turns false and no request for page 4 is ever sent. Without total_pages, mPage stays 1, 1 <= 0 is false, and the flag is false after the first response. Page 1 is never appended twice. The increment itself stays as it is, and so do the comment on the mPage field and the page numbers actually requested.

I also considered keeping the flag out and only stopping the increment differently, for example by comparing the returned array size. Several existing behaviours rely on the shape of this code, though. A refresh replaces the list even with an empty array, and an append ignores empty pages. An empty array is also ambiguous: it can mean the end or just an odd page. The server already reports total_pages, and the current increment trusts that value. Deriving the flag from the same comparison keeps one source of truth. Another option is to leave the scroll listener alone and make getComment return early. But getComment(true) must always run, for refresh and for reloads after posting, replying or deleting, so the guard belongs on the load-more path only.

A refresh has to make paging possible again. A comment may have been added, so total_pages may have grown. When isFirst is true, getComment will set the flag back to true next to mPage = 1, before the request goes out. The ok callback then settles the real value. sendComment, sendCommentReply and deleteComment all reload through getComment(true), so they pick this up without further changes. The same holds for pull-to-refresh.

Failures need care. If a refresh fails, ok never runs and the flag stays true from the reset, so a later scroll can still try again. If a load-more fails, the flag keeps whatever the last success set, which is true because that is the only way the load-more ran. A flaky network therefore never makes paging stop for good. Only a successful response can turn it off.

The user should also know the list has ended rather than simply seeing nothing happen. When the listener fires and no page is left, I will show a short toast through LogUtils.showShort, the same way the file already shows "该图片已删除" and "删除成功". The text is "没有更多评论了". The load-more listener probably fires again on each scroll to the end, so the hint needs its own flag so it appears only once. That flag is cleared on refresh together with the paging flag. I will also skip the hint when mDataList is empty. With no comments there is nothing to scroll past, and a "no more" message over an empty list would read oddly. I will put this in a small private method next to getComment so the listener stays a plain branch.

Two private fields are enough state. The first holds the paging flag, defaulting to true so the request from initView behaves as today. The second holds the hint flag, defaulting to false. Both get doc comments in the style of the existing mPage and replyId comments. Nothing public changes. start, PHOTO_ID and SHOW_SHARE stay as they are, so every existing caller of start keeps working, and code reading the PHOTO_ID extra from the intent still finds it. No request parameter changes either: getPhotoComment still receives mPhotoId and the same page numbers for every page that is actually requested.

Several comments become false or incomplete and need mending. The worked example in ok says later loads keep requesting page 4 and that mPage never advances without total_pages. It should now say that no page past the last is requested and that page 1 is not appended twice. The comment above the scroll listener should mention that the listener only loads while a later page exists and otherwise shows the hint. The getComment doc comment should say that a refresh allows paging again. The class comment, which describes getComment filling mDataList page by page, should add that it stops at the last page reported by total_pages.

One thing I am deliberately leaving alone is two load-mores overlapping while the first is still in flight. The flag only becomes false in ok, so a second scroll before the last page answers could still send a duplicate request for the same page. That is a separate concurrency question from knowing where the list ends, and the present code does not address it either.

A test should pin down several behaviours. First, with total_pages 3, exactly pages 1, 2 and 3 are requested no matter how often the end is reached, and later scrolls send nothing. Second, with total_pages absent or 0, one request for page 1 happens, and scrolling neither re-requests it nor grows mDataList. Third, after the last page, the hint appears once across repeated scrolls and not at all when the list is empty. Fourth, a refresh, such as the one after posting a comment, requests page 1 again and lets pages beyond it load when total_pages has grown. Finally, a failed load-more leaves paging enabled so the next scroll retries the same page.

@@ -3,7 +3,8 @@
  * description) above a paged comment list. onCreate inflates the header before initView wraps the
  * comment adapter in ExRcvAdapterWrapper with that header. It then starts two independent
  * requests: loadData fills mDetail and the header, and getComment fills mDataList page by page
- * using mPage. Like, comment, reply and delete actions each call an Api method whose success
+ * using mPage, stopping once the last page reported by total_pages has arrived. Like, comment,
+ * reply and delete actions each call an Api method whose success
  * callback updates local state or reloads comments from page 1. isReply and replyId carry the
  * reply target from a tap on a comment to the send button.
  */
@@ -108,6 +109,17 @@
      */
     private int                       mPage = 1;
     /**
+     * Whether a later page may still exist. getComment sets it from total_pages after each
+     * response and a refresh sets it back to true; while it is false, scrolling to the end sends
+     * no request.
+     */
+    private boolean                   mHasMore = true;
+    /**
+     * Whether the end-of-list hint has already been shown since the last refresh, so reaching the
+     * end repeatedly shows it only once.
+     */
+    private boolean                   mNoMoreHintShown = false;
+    /**
      * getComment changes this list in place and then notifies adapterWrapper; initView hands it to
      * PhotoCommentAdapter.
      */
@@ -159,12 +171,17 @@
         adapterWrapper = new ExRcvAdapterWrapper(mAdapter,mLayoutManager);
         adapterWrapper.setHeaderView(mHeaderView);
         rvComment.setAdapter(adapterWrapper);
-        // Scrolling for more appends the next page via getComment(false), while pull-to-refresh
+        // Scrolling for more appends the next page via getComment(false) while mHasMore says a
+        // later page exists; past the last page it only shows the end-of-list hint. Pull-to-refresh
         // below restarts at page 1.
         rvComment.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getComment(false);
+                if (mHasMore) {
+                    getComment(false);
+                } else {
+                    onNoMoreComments();
+                }
             }
         });
         rvComment.setOnTouchListener(onTouchListener);
@@ -210,12 +227,15 @@
     }
 
     /**
-     * isFirst restarts at page 1 and replaces the list, also with an empty "comments" array.
-     * Otherwise the page in mPage is appended.
+     * isFirst restarts at page 1 and replaces the list, also with an empty "comments" array, and
+     * allows further pages again until the response says otherwise. Otherwise the page in mPage
+     * is appended.
      */
     private void getComment(final boolean isFirst) {
         if (isFirst) {
             mPage = 1;
+            mHasMore = true;
+            mNoMoreHintShown = false;
         }
         // The loading indicator and the refresh spinner are both cleared in finish, so they stop
         // on success and on failure alike.
@@ -225,12 +245,14 @@
             public void ok(JSONObject object) {
                 super.ok(object);
                 // Worked example with total_pages 3: responses for pages 1, 2 and 3 move mPage to
-                // 2, 3 and 4. At 4 the check fails, so later loads keep requesting page 4. A
-                // missing total_pages reads as 0, and mPage then never advances.
+                // 2, 3 and 4, and mHasMore becomes false once mPage is 4, so no page 4 is ever
+                // requested. A missing total_pages reads as 0: mPage then never advances and
+                // mHasMore is false at once, so page 1 is not appended a second time.
                 int total_pages = object.optInt("total_pages");
                 if (mPage <= total_pages) {
                     mPage++;
                 }
+                mHasMore = mPage <= total_pages;
                 String comments = object.optString("comments");
                 if (!TextUtils.isEmpty(comments)) {
                     List<PhotoComment> temData = JSONArray.parseArray(comments, PhotoComment.class);
@@ -256,6 +278,17 @@
                 srlRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Runs when the list reaches its end after the last page has arrived. The hint is shown once
+     * per refresh and only when there are comments to have scrolled past.
+     */
+    private void onNoMoreComments() {
+        if (!mNoMoreHintShown && !mDataList.isEmpty()) {
+            mNoMoreHintShown = true;
+            LogUtils.showShort("没有更多评论了");
+        }
     }
 
     private void initHeaderView() {
